Setting a portal option's name only works when the name was wrapped for this same release. The setter accepts the release-neutral `IPortalOptionEnum`, yet a name read from another release's option fails with a `ClassCastException`, even when both releases define that name. This gets in the way of carrying portal options from one server release to another. Such names should be accepted and stored as this release's own value. A name this release lacks should be refused with an error that says which name it was, and callers should be able to check beforehand whether a name is usable.

`setName` takes an `IPortalOptionEnum`, an interface with no release in its name. The body is narrower than that signature: it casts the argument to `_IFusionObject`, fetches the bound object and casts that straight to `PortalOptionEnum`, which is the bound enum of this release alone. Anything wrapped for a different release satisfies the parameter type and then fails on the outer cast. The compiler gives no hint of this, and the resulting `ClassCastException` talks about two classes with the same simple name, which is a poor clue for whoever has to read it.

The cause is that each release has its own bound enum class, so two constants meaning the same thing share no type. What they should share is their text. Bound enumerations of this kind are probably all generated the same way by Axis, with `toString` returning the schema value and a static `fromString` turning such a value back into a constant. That text is the natural meeting point, because it is also what travels in the SOAP message. I still need to confirm that the other releases' enums render their value this way.

So I put the translation in one private static method, `toCognosName`. It fetches the bound object as a plain `Object`, returns it as it is when it already is this release's `PortalOptionEnum`, and otherwise looks its text up with `PortalOptionEnum.fromString`. `setName` then just asks for the translated value and hands it to the bound option. Names of this release never reach the text lookup, so the ordinary path passes on exactly the same constant as it does now.

Storing the foreign wrapper or its bound object is no alternative, since the bound option's setter wants this release's enum. Asking callers to translate would push the bound classes out to the very code the interface is meant to shield. A hand-written table of names would be a second list to maintain beside the one the enum already holds. Reading the value reflectively would avoid leaning on `toString`, but it costs more code and fails in more ways, so I prefer the text.

Take a name from another release whose bound enum reads `displayMode`. Under the present lines the cast to `PortalOptionEnum` throws before the bound option is touched, whether or not this release knows the name. Under the new lines the object is not a `PortalOptionEnum`, so `fromString("displayMode")` runs; if this release defines that value, its own constant is stored, and `getName` afterwards wraps that constant in a `PortalOptionEnumImpl_11_1_3`. The caller therefore reads back a name belonging to this release and not the wrapper it passed in, which I record in the comment there.

Now take a name reading `futureOption` that this release does not define. Today it is the same `ClassCastException`. With the change, `fromString` refuses it with an `IllegalArgumentException`, and I rethrow that type with a message giving the text and the bound class it came from, keeping the first exception as the cause. Dropping the name silently, or storing null, would be worse: null clears the name, so an option would lose its identity without anyone noticing. The translation finishes before the bound option's setter is called, so a refused name leaves the previous one in place.

Someone moving many options will want to skip the unusable ones without catching exceptions around each call. For that I add a public static `supportsName`, which answers true exactly when the translation succeeds. It is static because the answer depends on the release and not on any particular option. It runs the same method as the setter, so the two cannot disagree. Null gets true, since the setter accepts null as a way to clear the name.

Two present behaviours need care. A wrapper that holds no bound object currently passes null through the cast and clears the name; `toCognosName` checks for null before the text lookup, so that stays. An argument that does not implement `_IFusionObject` still fails on the first cast, and `supportsName` lets that `ClassCastException` through too, because it is a programming mistake and not an unsupported name. The boolean and int option wrappers extend this class, so they should gain the wider setter as well, unless one of them overrides it, which is still to be checked.

A test should pin down that a name of this release ends up as the same bound constant, that a stub enum wrapper from another release with a shared text ends up as this release's constant, and that an unknown text raises `IllegalArgumentException` with that text in the message while the earlier name survives. It should also cover null and an empty wrapper, both of which clear the name, and check that `supportsName` agrees with the setter in each of these cases.

@@ -4,7 +4,9 @@
  * through it. The static factory first looks in the bound object's Axis extension slot and returns
  * any wrapper already stored there, so one bound object keeps one wrapper; otherwise it builds a
  * new wrapper and stores it in that slot. The name crosses the boundary as an enum wrapper: set
- * unwraps it to the bound enum, and get wraps the bound enum in a new wrapper.
+ * unwraps it to the bound enum, and get wraps the bound enum in a new wrapper. A name that was
+ * wrapped for another release is translated by its text, so the bound object only ever holds this
+ * release's enum.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -52,14 +54,27 @@
     return (T) impl;
   }
 
+  /**
+   * Tells whether setName accepts the given name, which may have been wrapped for another release.
+   * Null is accepted, because it clears the name.
+   */
+  public static boolean supportsName(IPortalOptionEnum aPortalOptionEnum) {
+    try {
+      toCognosName(aPortalOptionEnum);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   private PortalOption getCognosPortalOption() {
     return (PortalOption) cognosObject;
   }
 
   public void setName(IPortalOptionEnum aPortalOptionEnum11_1_3) {
-    // Null clears the name; any other argument must also implement _IFusionObject so its bound
-    // PortalOptionEnum can be pulled out.
-    PortalOptionEnum portalOptionEnum11_1_3 = aPortalOptionEnum11_1_3 == null ? null : (PortalOptionEnum)((_IFusionObject)aPortalOptionEnum11_1_3)._getCognosObject();
+    // Null clears the name. The translation comes first, so a name this release does not define
+    // is refused before the bound object is touched.
+    PortalOptionEnum portalOptionEnum11_1_3 = toCognosName(aPortalOptionEnum11_1_3);
     getCognosPortalOption().setName(portalOptionEnum11_1_3);
   }
 
@@ -69,8 +84,27 @@
       return null;
     }
     // Each call builds a fresh wrapper, so two getName results are distinct objects even when they
-    // name the same value.
+    // name the same value. The result always belongs to this release, even when setName was given
+    // a name from another one.
     return new PortalOptionEnumImpl_11_1_3(portalOptionEnumReturn);
+  }
+
+  // Gives this release's bound enum for a name, whichever release wrapped it. The argument must
+  // also implement _IFusionObject so its bound enum can be pulled out. A null argument and a
+  // wrapper that holds null both give null.
+  private static PortalOptionEnum toCognosName(IPortalOptionEnum aPortalOptionEnum) {
+    Object boundEnum = aPortalOptionEnum == null ? null : ((_IFusionObject) aPortalOptionEnum)._getCognosObject();
+    if (boundEnum == null || boundEnum instanceof PortalOptionEnum) {
+      return (PortalOptionEnum) boundEnum;
+    }
+    // Every release binds its own enum class, so the schema text is all that two of them share.
+    String text = boundEnum.toString();
+    try {
+      return PortalOptionEnum.fromString(text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Portal option name '" + text + "' from "
+          + boundEnum.getClass().getName() + " is not defined in this release", e);
+    }
   }
 
   @Override
